On the forgotten-password screen, tapping Next with no phone number typed does nothing at all. No request goes out, which is right, but nothing on the screen changes either, so the button looks broken. This is easy to run into, because the field is emptied once a code has been sent. Please make that tap visibly draw the user to the phone field, with a brief movement of the field, and leave it ready for typing with the keyboard up where possible. No new message text is wanted, and an empty number must still send nothing.

The gap is in onNextClicked. It reads the field through getCurrentText, and if TextUtils.isEmpty holds it simply returns. The comment above the check says as much: no request is sent and no message is shown. Refusing to send is correct, but the refusal is silent, so a user who taps Next cannot tell an empty field from a dead button or a stalled network.

This is not a rare state. The description at the top of the file says the field is reset when the server accepts, just before EnterVerifyCodeActivity opens. Someone who comes back from the code screen therefore lands on an empty field with an active Next button. If they expect their number to be remembered and tap Next, they get nothing. First-time visitors who tap before typing meet the same silence.

The obvious answer is a toast or an inline error, but either needs wording. This app selects a region for the phone field, so it probably serves several languages, and a hard-coded English sentence would be wrong for many users. A string resource would have to be added outside this class. A wordless cue avoids that and fits a case where the only possible mistake is an empty field: move the field briefly, give it focus, and bring up the keyboard.

Another option is to keep Next disabled until something is typed. That needs a text-change callback from NewEditLayout, and I would have to check whether it offers one. It would also have to cooperate with setLoadingVisible, which the top description credits with making Next unclickable during a request. Reacting to the tap keeps the button's state out of it and leaves that rule with a single owner.

For the movement I use an ObjectAnimator on View.TRANSLATION_X. Translation does not take part in layout, so neighbouring views are not measured again or pushed around. The offsets are written in dp as 0, 8, -8, 5, -5, 2, 0 and multiplied by the display density, so the shake has about the same physical size on every screen. The final 0 matters: it guarantees that the field comes to rest exactly where it started.

Repeated taps need care, since an impatient user will tap Next several times within the 400 ms the shake lasts. I keep one animator, created on the first empty tap, and end a running shake before starting again. Ending jumps to the last offset, which is 0, so each replay starts from the resting position. I guard the end call with isRunning because calling end on an idle ValueAnimator makes it start and finish for no reason.

Focus is the second half of the cue. NewEditLayout is probably a container around the real text input, so calling requestFocus on it should pass focus down to that child. For the keyboard, the input method needs the view that actually holds focus, not the container, which is why I ask the activity for getCurrentFocus afterwards. If requestFocus returns false I leave the keyboard alone, and the shake still shows where the problem is. showSoftInput remains only a request to the system, so a device with a hardware keyboard may decline it.

The two halves also cover for each other. If the user has turned animations off in the system settings, the animator finishes at once and nothing visibly moves, but focus and the keyboard still point to the field. For someone using a screen reader a shake means nothing, while the focus change will probably be announced; that is worth checking on a device.

The shake should not outlive the visible screen. If the user leaves in the middle of it, I want the field back in place when they return, so onStop ends a running shake before calling super. I declare it public like the hooks beside it. It does not go through ActivityLifecycleManager, because I have no matching stop calls that I know exist there. The comment saying that each lifecycle hook wraps its super call would then be false, so I narrow it to the hooks that follow it.

Two inputs show the difference. With getCurrentText returning "", the present code returns and the screen stays as it was. With the new code on a display of density 2, the field travels through 0, 16, -16, 10, -10, 4 and 0 pixels, takes focus if it can, asks for the keyboard, and then returns without calling requestSms. With "5550100" both versions skip the branch and call requestSms("5550100"), and no shake is created. A value of only spaces is not empty to TextUtils.isEmpty, so it is still passed on as it is now; deciding what counts as a valid number is a separate question.

Callers are unaffected. CountryNewPasswordDiff opens the screen with launch and a context, and the generated binding calls onNextClicked with the clicked view; both signatures stay as they are. The binding also sets mNelPhoneNumber to null when it unbinds, which is one more reason for the cleanup in onStop to touch only the animator and never the field. The new helpers and the animator are private, so no other class gains something to depend on.

A test should pin down three things. Tapping Next with an empty field makes no call to the account service and leaves the phone field, or a child of it, focused. Once the animation has finished, also after two quick taps, the field's translationX is exactly 0; stopping the activity in the middle of a shake should give the same 0. Tapping Next with a number still sends exactly one request with that number and leaves translationX untouched. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -2,15 +2,18 @@
  * Asks for a phone number and requests a password-recovery SMS for it. When the server accepts,
  * the field is reset and EnterVerifyCodeActivity opens in recovery mode with the server's resend
  * interval. The loading state makes Next unclickable while the request runs, and failures are
- * reported through ApiErrorHelper so the user can retry from this screen.
+ * reported through ApiErrorHelper so the user can retry from this screen. Tapping Next without a
+ * number sends nothing and points the user to the phone field instead.
  */
 package com.dalveren.spx.login.ui.activity;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -31,6 +34,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class ForgotPasswordActivity extends BaseActivity {
+    /**
+     * Offsets in dp that the phone field passes through when Next is tapped without a number. The
+     * last one is 0 so the field comes to rest where it started.
+     */
+    private static final float[] EMPTY_SHAKE_OFFSETS_DP  = {0f, 8f, -8f, 5f, -5f, 2f, 0f};
+    private static final long    EMPTY_SHAKE_DURATION_MS = 400L;
+
+    // Created on the first tap without a number, then reused.
+    private ObjectAnimator mEmptyShake;
+
     @BindView(ViewIds.nel_phone_number)
     public NewEditLayout mNelPhoneNumber;
     @BindView(ViewIds.btn_next)
@@ -64,11 +77,56 @@
     @OnClick(ViewIds.btn_next)
     public void onNextClicked(View v) {
         String phoneNumber = mNelPhoneNumber.getCurrentText();
-        // An empty number is ignored: no request is sent and no message is shown.
+        // An empty number sends no request; the phone field is pointed out instead.
         if (TextUtils.isEmpty(phoneNumber)) {
+            pointOutEmptyNumber();
             return;
         }
         requestSms(phoneNumber);
+    }
+
+    /**
+     * Shows without words why Next did not continue: the phone field shakes and, if it can take
+     * focus, is made ready for typing.
+     */
+    private void pointOutEmptyNumber() {
+        if (mEmptyShake == null) {
+            mEmptyShake = createEmptyShake();
+        }
+        // A repeated tap replays the shake from the resting position.
+        endEmptyShake();
+        mEmptyShake.start();
+        if (mNelPhoneNumber.requestFocus()) {
+            showKeyboardForFocus();
+        }
+    }
+
+    private ObjectAnimator createEmptyShake() {
+        float density = getResources().getDisplayMetrics().density;
+        float[] offsets = new float[EMPTY_SHAKE_OFFSETS_DP.length];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = EMPTY_SHAKE_OFFSETS_DP[i] * density;
+        }
+        ObjectAnimator shake = ObjectAnimator.ofFloat(mNelPhoneNumber, View.TRANSLATION_X, offsets);
+        shake.setDuration(EMPTY_SHAKE_DURATION_MS);
+        return shake;
+    }
+
+    private void endEmptyShake() {
+        if (mEmptyShake != null && mEmptyShake.isRunning()) {
+            mEmptyShake.end();
+        }
+    }
+
+    private void showKeyboardForFocus() {
+        // The keyboard must be requested for the view that holds focus, which may be a child of
+        // the phone field.
+        View focused = getCurrentFocus();
+        InputMethodManager inputMethodManager =
+            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && inputMethodManager != null) {
+            inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
@@ -99,7 +157,16 @@
     }
 
     /**
-     * Each lifecycle hook wraps the super call in matching begin and end calls to
+     * Ends a shake that is still playing, so the phone field is in place if the user returns.
+     */
+    @Override
+    public void onStop() {
+        endEmptyShake();
+        super.onStop();
+    }
+
+    /**
+     * This hook and the ones after it wrap the super call in matching begin and end calls to
      * ActivityLifecycleManager.
      */
     @Override
